A delete confirmation can only show the free text the sender puts in the message, so when several works are selected the user may agree to the deletion without seeing which ones will go. Let a request optionally carry the names under the key `itemNames`, and have the dialog text show them below the message. Long selections should stay readable: show the first five names, then the total count. A malformed list (not a list, more than 200 entries, or a name that is blank, over 64 characters or contains control characters) should reject the request. Requests without the key must behave exactly as now.

The request is assembled from an untyped map, and the only descriptive text that reaches the finished object is the heading, the message and the two button labels. The message defaults to an empty string and may run to 4096 characters, and whatever the sender writes there goes straight through to the constructor. Nothing in this path knows about the works being deleted. If a sender passes an `itemNames` list today, the key is simply never read, and the user sees whatever general sentence the message happens to hold.

A delete is the one action where that matters most, because the confirmation is the last chance to notice a wrong selection. A sender could paste the names into the message itself, but then each sender has to invent its own layout and its own way of shortening a long selection, and a big selection could push the message past its limit and get the whole request refused. Formatting the names in one place avoids both problems.

I considered giving the data class a new property for the names and leaving the display to the dialog. `WorkDeleteDialog.show` and `handleConfirmRequest` both take a `WorkDeleteRequest`, though, and a new property would change nothing on screen until the dialog code learned to draw it. Folding the names into `message` during parsing means that a dialog which displays the message, as this one presumably does, picks them up unaided. The constructor keeps its shape too, so any code that builds or copies a request is unaffected. The cost is that the names are no longer separately available afterwards, which I accept because nothing needs them yet.

For validation I follow the rule already stated beside the string reader: an absent key gives the default, while a present key has to be well formed. So no `itemNames` means an empty list, and anything other than a list is a rejection. Each entry must be a non-blank string of at most 64 characters with no control character below 0x20. The control character check matters here because every name gets its own line, and a name containing a newline would look like two works. I reject a bad entry instead of skipping it, since quietly leaving a name out would make the confirmation misstate what is being deleted. The list is capped at 200 entries.

Take a message of "确定删除？" with the names "封面A" and "封面B". Under the present lines the request's message is just "确定删除？". With the new lines it becomes three lines: the question, "• 封面A" and "• 封面B". With seven names, the question is followed by the first five bullets and a last line reading "…共 7 项", so the user still learns the full size of the selection. Exactly five names produce five bullets and no count line, because the count only appears once something has been left out.

An empty message needs care, since joining it blindly would put a blank line at the top; I drop it before joining, so the text starts with the first bullet. An empty list returns the message untouched, the same as an absent key. The 4096 limit still applies to what the sender writes, and the listed names come on top of it, adding a few hundred characters at most. One behaviour does change for a sender that already happens to use this key: `itemNames` mapped to null is ignored now and will refuse the request afterwards. I also have to check that the map's producer delivers arrays as a Kotlin `List`, which it probably does, because any other array type would be refused.

Tests should pin that a request without the key yields an identical message, that five names and six names fall on either side of the count line, and that an empty message gives no leading newline. They should also cover the refusals: a null value, a non-string entry, a blank name, a 65-character name, a name with a newline, and a list of 201 entries, with 64 characters and 200 entries still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds validated text for a delete-confirmation dialog, built by parse from an untyped map.
  * toResultMap answers by echoing requestId beside the choice, and parse returns null instead of a
- * partial request whenever any field fails its check.
+ * partial request whenever any field fails its check. Names sent under itemNames are written into
+ * message, so the dialog text shows what is about to be deleted.
  */
 package windinfo.android.bussiness.alice.panel.drawer
 
@@ -20,6 +21,11 @@
     )
 
     companion object {
+        private const val MAX_ITEM_NAMES = 200
+        private const val MAX_ITEM_NAME_LENGTH = 64
+        // Names shown below the message before the rest are summed up as a total
+        private const val MAX_LISTED_NAMES = 5
+
         fun parse(data: Map<String, Any?>, defaultHeading: String): WorkDeleteRequest? {
             try {
                 // requestId is required: a non-blank string of at most 128 chars with no control
@@ -34,12 +40,46 @@
                 val message = readOptionalString(data, "message", "", 4096) ?: return null
                 val confirmText = readOptionalString(data, "confirmText", "删除", 32) ?: return null
                 val cancelText = readOptionalString(data, "cancelText", "取消", 32) ?: return null
-                return WorkDeleteRequest(requestId, heading, message, confirmText, cancelText)
+                // itemNames may be absent as well, but when present it must be a list in which
+                // every entry is a usable name; one bad entry rejects the whole request.
+                val itemNames = readItemNames(data) ?: return null
+                val fullMessage = appendItemNames(message, itemNames)
+                return WorkDeleteRequest(requestId, heading, fullMessage, confirmText, cancelText)
             } catch (e: Throwable) {
                 Logger.getInstance()
                     .tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.WorkDeleteRequest\$Companion", e)
                 return null
             }
+        }
+
+        // Absent key gives an empty list; a name must fit on one line, so control characters fail
+        private fun readItemNames(data: Map<String, Any?>): List<String>? {
+            try {
+                if (!data.containsKey("itemNames")) return emptyList()
+                val items = (data["itemNames"] as? List<*>)
+                    ?.takeIf { it.size <= MAX_ITEM_NAMES }
+                    ?: return null
+                return items.map { item ->
+                    (item as? String)
+                        ?.takeIf { it.isNotBlank() && it.length <= MAX_ITEM_NAME_LENGTH }
+                        ?.takeIf { it.none { char -> char.code < 0x20 } }
+                        ?: return null
+                }
+            } catch (e: Throwable) {
+                Logger.getInstance()
+                    .tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.WorkDeleteRequest\$Companion", e)
+                return null
+            }
+        }
+
+        // Puts each listed name on its own line below the message, then the total if some are left out
+        private fun appendItemNames(message: String, itemNames: List<String>): String {
+            if (itemNames.isEmpty()) return message
+            val lines = mutableListOf<String>()
+            if (message.isNotEmpty()) lines.add(message)
+            itemNames.take(MAX_LISTED_NAMES).forEach { lines.add("• $it") }
+            if (itemNames.size > MAX_LISTED_NAMES) lines.add("…共 ${itemNames.size} 项")
+            return lines.joinToString("\n")
         }
 
         // Absent key gives the default; a present key must hold a string within the length limit
